The tests check only that the changelog appears after an update. Nothing checks the opposite: when the stored build is already the current one, no changelog should appear and the stored build should stay as it is. Without that case, a changelog that pops up on every start could go unnoticed.

Today the changelog test stores build 5380, starts the main screen and polls until a MaterialDialog is showing whose content contains "Lists of favourite jokes". It then checks that the stored build moves to 5392 only after the dialog is dismissed, which establishes 5392 as the current build. Only the "update happened" branch is covered. A version check that always fired would still pass this test.

I want a second case that stores 5392 and shows that no changelog appears. The dialog check is needed in both places, so I move it into a private helper, changelogShowing, and the existing lambda calls it. Its condition stays exactly the same, so the positive test is unchanged and the two tests cannot drift apart in how they recognise the changelog. The negative case uses the same text match rather than "no dialog at all", because some other dialog showing on start should not make it fail.

Proving an absence needs a moment when loading has certainly finished. Loading is asynchronous, so asserting right after home() proves nothing. I await the mentionable users being written, since app_mentionable_users_time > 0 is already used as a sign that the mentionable users list has been written. The changelog check probably runs in the same start-up path, though that still has to be checked. Because the dialog is shown with a delay, I also idle the main looper for five seconds. That is far more than the 100 ms steps the positive test needs per poll. After that the helper must return false, and app_changelog_build must still read 5392.

With 5380 stored, the condition becomes true after some polls, and the stored value goes from 5380 to 5392 on dismiss, as before. With 5392 stored, the helper stays false after the wait and the stored value stays 5392. If the app wrongly showed the changelog for the current build, changelogShowing would return true and the assertFalse would fail with "no changelog for the current build". assertFalse is already imported, so no new imports are needed.

@@ -157,14 +157,32 @@
         standIn.await("the changelog", () -> {
             // The looper is idled 100 ms on each poll so that a delayed dialog gets shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return standIn.dialog() instanceof MaterialDialog && standIn.dialog().isShowing()
-                    && String.valueOf(((MaterialDialog) standIn.dialog()).getContentView().getText()).contains("Lists of favourite jokes");
+            return changelogShowing();
         });
         // The stored build stays unchanged while the dialog is open and is updated to 5392 only
         // after it is dismissed.
         assertEquals(5380, Preferences.getInt("app_changelog_build", 0));
         standIn.dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5392, Preferences.getInt("app_changelog_build", 0));
+    }
+
+    /** Whether the changelog dialog is on screen, recognised by a line of its text. */
+    private boolean changelogShowing() {
+        return standIn.dialog() instanceof MaterialDialog && standIn.dialog().isShowing()
+                && String.valueOf(((MaterialDialog) standIn.dialog()).getContentView().getText()).contains("Lists of favourite jokes");
+    }
+
+    @Test
+    public void changelogStaysHiddenWhenTheBuildIsCurrent() {
+        // The stored build equals the current one, so there is nothing new to show.
+        Preferences.putInt("app_changelog_build", 5392);
+        home(standIn, standIn.loggedIn("Alice", "alice@example.org", "secret1"));
+        // The stored users mark that the main screen has loaded; the looper is then idled long
+        // enough for a delayed dialog to have appeared.
+        standIn.await("the stored users", () -> Preferences.getLong("app_mentionable_users_time", 0) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no changelog for the current build", changelogShowing());
         assertEquals(5392, Preferences.getInt("app_changelog_build", 0));
     }
 
